In the feedback detail list, a user can read a question they asked and the reply they received, but cannot copy either one. Long-pressing the question or reply text does nothing, so answers such as steps, codes or references have to be typed out again by hand.

Long-pressing the question or reply text should copy its plain readable text, without HTML markup or image placeholders, to the clipboard and show a short confirmation. Screens that should not offer copying must be able to switch it off, and it stays on by default.

The adapter binds each `FeedbackDetailBean` into two blocks. The ask block renders `bean.getContent()` into `ask_content` through `Html.fromHtml`, with a version check for the `FROM_HTML_MODE_LEGACY` overload. The reply block renders `bean.getDealResult()` into `reply_content` the same way. Both are plain `TextView`s that get text and nothing else. No click or long-click behaviour is set on them. Unless the layout marks them selectable, which is probably not the case, a long press does nothing. The text a user would most want to reuse is the reply, and it is locked inside the view.

The gap belongs to this adapter. It is the only place that knows which view holds the question and which holds the answer, and it already holds the `context` it needs for system services and for starting activities, as `openImageViewer` shows. The activity that creates the adapter only hands it the detail bean and itself as context, so the behaviour has to live here.

I want one small helper that binds a long-click listener to a content `TextView`, and a second helper that does the copying. Both `renderItem` branches call the binding helper right after their `setText` calls. That way the listener always sees the text that was just bound, including the reply text, which is set after the `processAnswer` step.

What gets copied matters. The view holds a `Spanned` from `Html.fromHtml`, so `getText().toString()` already drops the markup. Tags become plain characters, and paragraphs become line breaks. One leftover remains. An `<img>` that reaches `fromHtml` without an image getter is probably rendered as an object replacement character, `\uFFFC`. The reply path tries to strip images first, but only when `HtmlContentUtil.containsImage` says there are any. The ask path never strips the content at all, because its images come from `bean.getImg()`. So the copy helper removes `\uFFFC` and trims the result. The trim also handles the trailing line breaks that a closing `</p>` leaves behind.

Take an example. A question whose content is `<p>请问第三章<b>习题</b>怎么做</p>` shows as 请问第三章习题怎么做 followed by paragraph breaks. Today a long press on it does nothing. With the change, the clipboard receives exactly 请问第三章习题怎么做 and a toast confirms it.

A second example is a reply whose dealResult is `<p>见附图</p>` plus an image tag. `processAnswer` calls `extractImages`, which throws on a tag with a `src` because its inner pattern has no group 1, so that reply text is never bound and there is nothing to copy. If an image ever slipped through into the rendered text, the placeholder would still be dropped rather than pasted as an odd glyph.

If the cleaned text is empty, for example content made only of an image, the listener returns false. Nothing is copied, no toast appears, and the long press is left unconsumed. I don't want a "copied" message when nothing useful went to the clipboard.

For the copying itself I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. Both are plain Android API, so they need two `android.content` imports. The clip label distinguishes the ask text from the reply text, which costs nothing and helps clipboard tools. The manager could in theory come back null, and that case returns false. The call is wrapped in a try/catch that prints the stack trace, matching how `openImageViewer` already handles failures in this class.

For the confirmation, the existing `ToastUtil.showRes` takes a string resource id. I cannot add a resource alongside this class, so I use `android.widget.Toast` directly with a short Chinese message. That matches the Chinese no-data text the constructor already passes to `EmptyView`.

The switch is a boolean field, `contentCopyEnabled`, defaulting to true, with a public setter and getter. The one existing caller constructs the adapter with the detail bean and the activity and never touches the switch, so it gets copying automatically. That is the intended difference. I considered a constructor parameter instead, but that would make callers pass a flag they mostly don't care about. A setter leaves the existing constructor call untouched.

Recycling is the subtle part. `BaseQuickAdapter` reuses item views, so whatever `renderItem` sets on a view stays there for the next bean. When copying is disabled, the binding helper must actively clear the listener with `setOnLongClickListener(null)` and turn off long-clickability. Just skipping the bind would leave a listener from an earlier state. When copying is enabled, setting the listener makes the view long-clickable on its own. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind to the new state.

The listener reads `textView.getText()` at press time rather than capturing a string at bind time. A recycled view therefore always copies what it currently shows, and never stale text from a previous bean. Because the helper is called after `setText`, the two cannot drift apart.

Nothing else in `renderItem` changes. The image grids, `openImageViewer`, the visibility handling, the time fields, the title and `processAnswer` keep their current behaviour, and `extractImages` and `stripImages` are untouched. A test should pin down four things. Long-pressing an ask text with markup puts the trimmed plain text on the clipboard. Text containing `\uFFFC` is copied without it. Whitespace-only or image-only text copies nothing and returns false. After `setContentCopyEnabled(false)`, a rebound view has no long-click listener even if it previously had one.

@@ -1,5 +1,7 @@
 package com.obdera.jmlpalmtop.feedback.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.frame.util.FileChecker;
 import com.obdera.frame.widget.ToastUtil;
@@ -30,6 +33,10 @@
 
     private Context context;
     private FeedbackDetailBen feedbackDetailBen;
+    /**
+     * 长按问题或回复内容时是否复制文字到剪贴板，默认开启
+     */
+    private boolean contentCopyEnabled = true;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -44,6 +51,20 @@
         EmptyView emptyView = new EmptyView(context);
         emptyView.setNoDataDesc("暂无答疑记录");
         setEmptyView(emptyView);
+    }
+
+    /**
+     * 设置长按问题或回复内容时是否复制文字
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        if (this.contentCopyEnabled != enabled) {
+            this.contentCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isContentCopyEnabled() {
+        return contentCopyEnabled;
     }
 
     protected void renderItem(BaseViewHolder helper, FeedbackDetailBen.FeedbackDetailBean bean) {
@@ -73,6 +94,7 @@
             }else {
                 ask_content.setText(Html.fromHtml(bean.getContent()));
             }
+            bindCopyOnLongClick(ask_content, "ask");
             helper.setText(R.id.ask_title, PageExtra.getUserName());
         } else {
             faq_detail_ask.setVisibility(View.GONE);
@@ -107,8 +129,51 @@
             }else {
                 reply_content.setText(Html.fromHtml(bean.getDealResult()));
             }
+            bindCopyOnLongClick(reply_content, "reply");
         } else {
             faq_detail_reply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据开关为内容绑定长按复制，复用的条目需要清除旧的监听
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        if (!contentCopyEnabled) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * 复制纯文字到剪贴板，去掉图片占位符和首尾空白
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String plain = text.toString().replace("\uFFFC", "").trim();
+        if (TextUtils.isEmpty(plain)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, plain));
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
